A transactions history that spans several pages can mix filters, because a filter changed while pages are still loading applies only to the remaining ones. Every page of one history call should use the filter current at that call, with later changes applying from the next call.

getAugmentedTransactionsHistory builds one history out of several pages, but each branch of the when calls getTransactionFilter() inside the page lambda. The filter is therefore looked up once per page, at whatever moment that page's request is built. For Account and GlobalCardRemittance inputs the lookup is later still, since it sits inside the flatMap that follows the aggregated preference. The filter lives in a shared use case, so it can change between two of these reads, and the resulting list then matches neither filter.

Take a Card input with upToPage at 2, filter A active at the call, and filter B set after the request for page 1 is built but before the one for page 2. Today page 1 is requested with A and page 2 with B. With a single read at the call, both pages use A, and the next call uses B for all its pages. An Account input shows the problem even with one page: if B is set while the preference is still resolving, the request goes out with B although the call was made under A.

I read the filter once in the public function and hand it to a private function that holds the paging lambda. Reading it at the top of the lambda would cover the wait for the preference, but two pages could still differ. An optional filter parameter on the public function would also work, but it would widen the API for something callers should not have to manage. The public name and its two parameters stay as they are, and the file header has to describe the new timing.

One consequence needs checking: if a caller keeps the returned source and subscribes to it again after a filter change, it now gets the old filter and has to call the function again. I also hold a reference rather than a copy, so this relies on TransactionFilter not being mutated in place, which is probably the case. A test should change the value returned by getFilter() between two pages and verify that both repository calls receive the first filter, for each of the four input types, and that a second call picks up the new one.

@@ -2,9 +2,9 @@
  * Builds a paginated transactions history for account, card, global card payment and global card
  * remittance inputs, and leaves paging to fetchAugmentedPagesUpTo. For each page, the input's
  * subtype chooses which repository call runs. Account and remittance inputs first resolve an
- * aggregated flag through the functional-preferences use case. Each page request reads the filter
- * from the shared TransactionFilterUseCase when that request runs, so a filter set elsewhere
- * applies to pages fetched afterwards.
+ * aggregated flag through the functional-preferences use case. Each history call reads the filter
+ * from the shared TransactionFilterUseCase once, so a filter set elsewhere applies from the next
+ * call onwards.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
@@ -44,15 +44,22 @@
     private fun getFunctionalPreferences(isAggregated: Boolean) =
         userFunctionalPreferencesUseCase.resolveAggregatedPreference(isAggregated)
 
+    /** Reads the filter once, so that every page of the returned history uses the same one. */
+    fun getAugmentedTransactionsHistory(
+        input: TransactionsHistoryInput,
+        upToPage: Int
+    ) = fetchHistoryPages(input, upToPage, getTransactionFilter())
+
     /**
      * The lambda receives the page number to load and returns the source for that page. upToPage
      * is passed through unchanged, so fetchAugmentedPagesUpTo decides how many pages are requested
      * and how they are combined. Card and GlobalCardPayment inputs skip the preference lookup and
      * call the repository directly.
      */
-    fun getAugmentedTransactionsHistory(
+    private fun fetchHistoryPages(
         input: TransactionsHistoryInput,
-        upToPage: Int
+        upToPage: Int,
+        filter: TransactionFilter
     ) = fetchAugmentedPagesUpTo(
         upToPage = upToPage
     ) { pageToFetch ->
@@ -61,20 +68,20 @@
                 transactionRepository.getAccountTransactions(
                     ebiCoreId = input.ebiCoreId,
                     isAggregated = isAggregated,
-                    filter = getTransactionFilter(),
+                    filter = filter,
                     page = pageToFetch
                 )
             }
             is TransactionsHistoryInput.Card -> transactionRepository.getCardTransactions(
                 cardId = input.cardId,
-                filter = getTransactionFilter(),
+                filter = filter,
                 page = pageToFetch
             )
             is TransactionsHistoryInput.GlobalCardPayment -> transactionRepository.getGlobalCardPaymentTransactions(
                 cardCoreId = input.cardCoreId,
                 cardNumber = input.cardNumber,
                 originalEbiCoreId = input.originalEbiCoreId,
-                filter = getTransactionFilter(),
+                filter = filter,
                 page = pageToFetch
             )
             is TransactionsHistoryInput.GlobalCardRemittance -> fetchAccountByPfmId(input.accountPfmId).flatMap { isAggregated ->
@@ -82,7 +89,7 @@
                     cardCoreId = input.accountPfmId,
                     cardExternalIb = input.cardExternalIb,
                     isAggregated = isAggregated,
-                    filter = getTransactionFilter(),
+                    filter = filter,
                     page = pageToFetch
                 )
             }
